The crafting output slot trusts every item count it is given. Picking an amount of zero or less can lower the number of items already waiting to be credited, adding such an amount still awards achievements, and a very large amount can wrap the total negative so the crafted stack is never credited. A leftover stack that holds no items is also put back as if it were real. Amounts of zero or less should credit nothing and leave earlier counts alone, oversized totals should stay at the largest value, and empty leftovers should be ignored. Ordinary crafting must behave as before.

The slot keeps a running number in budget. Both pick and add raise it, and connect hands it to the stack's apply call, resets it and awards achievements. That only works if budget always means "items taken and not yet credited". Nothing in the present lines enforces that meaning, because both places that raise the number do a bare += with whatever value arrives.

In pick the value is Math.min(amount, getStack().stackSize). The minimum caps a request from above, which is the case its comment describes: amount 10 with a stack of 4 adds 4. It does nothing from below. A negative amount is always the smaller of the two when the stack holds items, so it goes straight into the sum and subtracts from what earlier picks counted. A stack whose own size is negative does the same, whatever the amount is.

A concrete case is a budget of 3 from an earlier pick, followed by pick(-2) on a stack of 4. Today the minimum is -2 and budget becomes 1, so the next connect credits one item where three were taken. With the new lines the value -2 is not counted and budget stays 3. With a budget of 0 the same call leaves -2 today, and the budget > 0 check in connect then skips apply.

The add path has the same arithmetic and one more effect. It always runs connect, and connect awards achievements as well as crediting the count. So add(entry, 0) can hand out an achievement for a stack of which nothing was taken. A negative amount does that too, and it also cancels part of any pending count before connect settles it.

For add I want an early return when the amount is zero or less, before anything is counted or settled. The question is what happens to a count that an earlier pick left behind. Today add(entry, 0) would settle it as a side effect, against the entry that add received. I prefer to leave it waiting, since process runs connect anyway and gets the stack that was really taken. Anyone calling add with zero just to flush the count would notice, but that is an odd use of the method and probably nobody relies on it.

The last way to break the number is at the top end. With a budget of 1, add(entry, 2147483647) wraps to -2147483648 today, the positive check fails and the whole amount goes uncredited. Under the new lines the total stops at 2147483647 and apply gets that value. No ordinary stack comes near it, but the result is the same negative budget as in the other cases, so it belongs in the same guard.

Because both callers need the same rule, I put it in one private method, countTaken, and make it the only place that raises budget. The alternative is a Math.max(0, ...) at each site. That would cover the negative amounts, but it would leave the wrap-around to be handled twice, and the next person to add a counting path would have to remember both. With a single method, the claim that budget never goes below zero can be checked by reading a few lines.

The order inside that method matters. It rejects values of zero or less first, then compares taken with Integer.MAX_VALUE - budget. Since budget starts at zero, is reset to zero and is only ever raised here, that subtraction cannot overflow. Comparing before adding also avoids going through long for a single test. The method returns nothing, because add already has its own reason to stop early and pick has no use for an answer.

I considered making connect itself do nothing when budget is zero, which would cover add(entry, 0) without a check there. That reaches too far. Process also runs connect, and after a valid add the budget is already back at 0, so process would then stop awarding for stacks that do earn something today. The condition on apply stays as it is, and only its comment gains a sentence on what a skipped call now means.

The leftovers have the same weakness in another form. The loop treats any non-null leftover as something to return: it fills an empty slot, or goes to the player's inventory, or is dropped. A stack with a stackSize of 0 passes that test. If the slot is empty, the grid ends up with an entry that looks occupied but holds nothing, and the next craft treats it as an ingredient to draw from. Requiring stackSize > 0 makes such a leftover equal to none, so the slot simply stays empty. A leftover of size 1 takes exactly the path it takes now.

One point there still has to be checked. A recipe might report the grid's own stack object as its leftover, and the size is read after the slot has given up its item. If decrStackSize zeroed the object when it removes the last item, the new condition would discard a leftover that should come back. I expect it to hand over the whole stack with its size intact, but a recipe that keeps an ingredient is worth trying for this reason.

What pick passes on does not change. The amount still goes to super.pick exactly as received, even when it is negative, because refusing or clamping it would alter what the caller gets back, and that is a separate matter from crediting. The constructor is untouched too, so the container that creates this slot with the player, the grid and output index 0 needs no adjustment. The class comment and the description of budget do need to state the new guarantees.

Tests should pin down the boundaries. After pick(3) on a stack of 4, a pick(-2) or pick(0) followed by process must credit 3, while pick(10) on a stack of 4 still credits 4. add(entry, 3) must credit 3 at once, and add(entry, 0) and add(entry, -1) must neither credit nor award, with a pending count surviving until process. A pending 1 plus the largest int must credit the largest int. For leftovers, sizes 0 and 1 over an emptied slot should leave it empty and filled respectively, and a size of 0 over an occupied slot should neither reach the inventory nor be dropped.

@@ -1,8 +1,10 @@
 /*
  * Implements an output slot that takes one item from each occupied grid slot and puts back the
- * leftover stacks reported by the recipe registry. The budget field counts items taken through
- * pick or add. Connect hands that count to the stack's apply call, resets it and awards
- * achievements for certain item kinds. Process runs connect before it reads the leftovers.
+ * leftover stacks reported by the recipe registry, skipping any that hold no items. The budget
+ * field counts items taken through pick or add. It never goes below 0: an amount of 0 or less is
+ * not counted, and a total too large for an int stops at Integer.MAX_VALUE. Connect hands that
+ * count to the stack's apply call, resets it and awards achievements for certain item kinds.
+ * Process runs connect before it reads the leftovers.
  */
 package game;
 
@@ -18,6 +20,8 @@
   private transient ChunkStorage slots;
   /**
    * Item count waiting for connect, which passes it to apply and then sets it back to 0.
+   * Only countTaken raises it, so it is never negative and a value of 0 always means that no
+   * taken items are waiting.
    */
   private transient int budget;
   static transient public boolean guardFlag;
@@ -49,7 +53,10 @@
         if (guardFlag)
           throw null;
       }
-      if (leftover != null) {
+      // A leftover without items counts as no leftover. Putting it back would make an empty slot
+      // look occupied, and the next craft would try to take an item from it. It isn't given to the
+      // player or dropped either.
+      if (leftover != null && leftover.stackSize > 0) {
         // The slot is read again here rather than reusing current. A leftover fills an empty slot.
         // Otherwise it goes into the player's inventory, or is dropped when it does not fit.
         if (this.slots.getStackInSlot(i) == null) {
@@ -66,7 +73,9 @@
   protected strictfp void connect(final ItemStack entry) {
     long localKey = key ^ (0x520f42755f726375L ^ 0x520f629b7ce2e851L);
     if (this.budget > 0) {
-      // Apply runs only for a positive budget and uses the player's world and the player.
+      // Apply runs only for a positive budget and uses the player's world and the player. The
+      // budget can't be negative, so a skipped apply always means that no taken items were
+      // waiting.
       entry.apply(
           this.buffer.level,
           this.buffer,
@@ -106,9 +115,11 @@
   public strictfp ItemStack pick(final int amount) {
     long localKey = key ^ (0x80c1d9c962233a96L ^ 0x80c1f83fc324c6d5L);
     // Each pick adds at most the stack's size to the budget. For example, amount 10 with a stack of 4
-    // adds 4.
+    // adds 4. An amount of 0 or less adds nothing and doesn't eat into what earlier picks counted:
+    // with a budget of 3, amount -2 leaves it at 3. The same goes for a stack that holds no items.
     if (hasBudget())
-      this.budget += Math.min(amount, getStack().stackSize);
+      countTaken(Math.min(amount, getStack().stackSize));
+    // Only the count is guarded. The amount itself goes on to super.pick as it came.
     // The budget is counted before super.pick removes anything, so getStack still shows the whole
     // stack.
     return super.pick(amount);
@@ -116,9 +127,14 @@
 
   @Override
   protected strictfp void add(final ItemStack entry, final int amount) {
+    // With an amount of 0 or less nothing was taken, so there is nothing to apply and no
+    // achievement to award. A count left by an earlier pick isn't settled here. It keeps waiting
+    // for process, which passes connect the stack that was really taken.
+    if (amount <= 0)
+      return;
     // The amount is applied at once: add(entry, 3) with a budget of 0 calls apply with 3 and
     // leaves the budget at 0.
-    this.budget += amount;
+    countTaken(amount);
     connect(entry);
   }
 
@@ -128,6 +144,23 @@
     return false;
   }
 
+  /**
+   * Adds taken items to the budget. Every path that counts items goes through here, which keeps
+   * the budget between 0 and Integer.MAX_VALUE.
+   *
+   * @param taken number of items taken; 0 or less leaves the budget as it is
+   */
+  private strictfp void countTaken(final int taken) {
+    if (taken <= 0)
+      return;
+    // The budget is never negative, so this subtraction can't overflow. Without the check a large
+    // amount would wrap the sum below 0 and connect would skip apply.
+    if (taken > Integer.MAX_VALUE - this.budget)
+      this.budget = Integer.MAX_VALUE;
+    else
+      this.budget += taken;
+  }
+
   public CraftingResultSlot(final Player buffer, final ChunkStorage slots, final Inventory level, final int index, final int x,
       final int y) {
     super(level, index, x, y);
